Acknowledging the updated terms of use sends a "viewed" call for the current offer. The offer is removed from the user as soon as that call starts, so if the call fails (network error, API error) the acknowledgement is lost. The next acknowledgement sends no offer, and the only way to recover is for the offer to be fetched again. When the viewed call does not succeed, the offer should go back on the same user so that the next acknowledgement retries it. It should not go back if the user has logged out or changed, or if a newer offer has arrived.

Today `ackCurrentOffer` builds a `MarkOfferViewed` task from the user and `user.getOffer()`, calls `run()`, and then calls `user.setOffer(null)`. The comment above that clearing line says it openly: the offer is cleared even if the call later fails. Inside `MarkOfferViewed.doInBackground`, an `APIException` is logged and swallowed. Neither `onPostExecute` nor `onCancelled` can tell success from failure, so both just reset `markOfferViewedTask`. A failed acknowledgement leaves the user with no offer and nothing scheduled to send it again.

The fix rests on the task knowing whether its call went through. I give `MarkOfferViewed` a `marked` flag. It is set right after `apiService.execute` returns, so it stays false whenever the `APIException` branch runs. I add a getter for the flag and one for the offer string the task was built with. The anonymous subclass in `ackCurrentOffer` can then check `isMarked()` in both callbacks and, when it is false, call a new private method that puts `getOffer()` back on the user. Inside that anonymous subclass, `getOffer()` resolves to the new getter on `MarkOfferViewed`, not to the one on `GetOfferTask`.

One alternative the code suggests is to move `user.setOffer(null)` into `onPostExecute` and clear it only on success. That would leave the offer on the user while the call runs. It also changes what a concurrent `checkForOffer` result collides with, and it fails to keep the clearing immediate, which the present code plainly wants. Restoring only on failure keeps today's behaviour for the normal path and adds exactly the recovery that is missing.

The restore method has three guards. It does nothing for a null offer, since there is nothing to resend. It does nothing if no user is authenticated any more or if `getApiUser()` is no longer the same object as the user the task was created for. Otherwise a failed call could plant one account's offer on another account. The identity check is probably right, because the user object seems to live for the session. If the app replaces that object on refresh, the worst case is a skipped restore, which is just today's behaviour. Finally, it restores only if `user.getOffer()` is still null. If `onOfferRetrieved` stored a fresh offer while the viewed call was in flight, the fresh one wins and is not overwritten with a stale string.

I also move `user.setOffer(null)` to before `run()`. The task has already captured the offer string in its constructor, so the value sent does not change. But if `SimpleAsyncTask.run()` ever ran its callbacks synchronously, a restore in `onPostExecute` would be wiped out straight away by the clearing that follows. With the clearing done first, the order is correct whether the task is asynchronous or not. I rewrite the comment beside it so it describes the restore instead of claiming the offer is always lost.

Cancellation gets the same treatment as failure. If the task is cancelled before the call completes, `marked` is still false and the offer has not been confirmed as viewed. Putting it back is the safe choice. If the call did complete and the cancel came later, `marked` is true and nothing is restored. The comment on the "acks are dropped while running" rule stays true, and I extend it to say that a failed call puts the offer back for the next ack.

Here is an example. The user holds offer "tos-2", taps the positive button, and the API throws. Today `markOfferViewedTask` becomes null, the user's offer stays null, and a second tap sends a viewed call with a null offer. With the change, `onPostExecute` sees `isMarked()` false, the user is still authenticated and identical, and the offer is null, so it is set back to "tos-2". The second tap sends "tos-2" again. In a second case, the user logs out between the tap and the failure. `isAuthenticated()` is false, so only a debug line is logged and nothing is written to any user.

A `RuntimeException` from `execute` is not caught here, so `marked` also stays false in that case. Whether the callbacks still run then depends on `SimpleAsyncTask` and still has to be checked. Either way the new code does not make that path worse. Nothing visible to callers changes. `checkForOffer` and `shouldAckTermsOfUse` behave as before, and the new getters live on a private inner class.

A test should pin down four things. A failing viewed call restores the offer on the same logged-in user. A successful call leaves the offer null. A failure after logout or a user switch restores nothing. A failure after a newer offer has been stored keeps the newer offer. It is also worth checking that a restored offer is what the next `ackTermsOfUseChanges(true)` sends.

@@ -147,7 +147,7 @@
       logger.debug("Can't ack offer, user is null.");
     } else {
       // While a mark-viewed call is running, further acks are dropped and the user's offer is left
-      // as is.
+      // as is. A call that does not succeed puts the offer back for the next ack.
       if (markOfferViewedTask == null) {
         logger.debug("Sending offer viewed command for: " + user.getOffer());
         
@@ -156,17 +156,43 @@
           @Override
           protected void onPostExecute() {
             markOfferViewedTask = null;
+            if (!isMarked()) {
+              onMarkOfferViewedFailed(user, getOffer());
+            }
           }
           @Override
           protected void onCancelled() {
             markOfferViewedTask = null;
+            if (!isMarked()) {
+              onMarkOfferViewedFailed(user, getOffer());
+            }
           }
         };
+        // The task was given the offer string in its constructor, so clearing it on the user does
+        // not change what is sent. It is cleared before the task runs so that a restore after a
+        // failed call is never overwritten.
+        user.setOffer(null);
         markOfferViewedTask.run();
-        // The task was given the offer string in its constructor, so clearing it on the user does
-        // not change what is sent. The offer is cleared even if the call later fails.
-        user.setOffer(null);
-      }
+      }
+    }
+  }
+  
+  /**
+   * Puts an offer back on the user after the viewed command for it did not succeed, so that the
+   * next acknowledgement sends it again. Nothing is restored if the user has logged out or
+   * changed, or if a newer offer has been stored on the user in the meantime.
+   */
+  private void onMarkOfferViewedFailed(User user, String offer) {
+    if (offer == null) {
+      return;
+    }
+    if (!PbApp.getInstance().isAuthenticated() || PbApp.getInstance().getApiUser() != user) {
+      logger.debug("Not restoring offer, user has changed: " + offer);
+      return;
+    }
+    if (user.getOffer() == null) {
+      logger.debug("Restoring offer after failed viewed command: " + offer);
+      user.setOffer(offer);
     }
   }
   
@@ -204,9 +230,22 @@
     private User user;
     private String offer;
     
+    private boolean marked;
+    
     public MarkOfferViewed(User user, String offer) {
       this.user = user;
       this.offer = offer;
+    }
+    
+    public String getOffer() {
+      return offer;
+    }
+    
+    /**
+     * @return true once the API call marking the offer as viewed has completed without error.
+     */
+    public boolean isMarked() {
+      return marked;
     }
 
     @Override
@@ -215,9 +254,10 @@
       final ApiService apiService = PbApp.getApiService();
       try {
         apiService.execute(userOfferViewedStrategy);
+        marked = true;
       }
       catch (APIException e) {
-        // just log the error and keep going
+        // just log the error; marked stays false, so the offer is put back on the user
         LegalManager.logger.error("Failed to mark offer as viewed for user: " + offer, e);
       }
     }
